The delete confirmation dialog always shows whatever labels its layout gives the OK and Cancel buttons. Callers can set the title, the three messages and the OK action, but they cannot relabel the buttons. A screen that permanently deletes files cannot make the confirm button say "Delete", and a recycle-bin screen cannot say "Restore" or "Keep". Callers should be able to replace either label, as plain text or as a string resource, in the same chained style as the other setters. Callers that never set a label should see exactly what they see today.

The dialog stores its title, message, sub-message and content message in fields. `onCreate` inflates the layout and calls `bindViews`, which finds the views, wires both buttons to `onClick` and copies the four stored texts into their `TextView`s. The buttons are only looked up and given a listener. Their text is never touched, so they always show the labels the layout gives them. That is the gap. Every screen that opens this dialog gets the same two captions, however destructive the action is or however the screen describes it elsewhere.

Several screens (large files, empty folders, zero-byte files, the hidden zone, the recycle bin) call the existing setters one statement at a time and then show the dialog. The natural shape for the new option follows that pattern. I want two setters, one per button, each returning `this` so they can be chained like the setters those callers already use. Each takes a `CharSequence`, since the other message setters already accept `CharSequence`, so styled text works too. An overload taking a string resource id saves callers a `getString` call. That overload also puts the stored `context` field to use, because `context.getString(resId)` is exactly what it needs.

One design choice is what "not set" means. The four texts default to empty strings in `init`. I do not want that for buttons: an empty default would blank the captions for every caller that never asks for a label, and that would break all of today's users. So the two new fields start as null, and null means "leave the layout's label alone". I assign them to null explicitly in `init` and extend its Javadoc. That way whoever reads the defaults sees why the labels differ from the texts. `bindViews` then applies a label only when the stored value is non-null.

The second choice is timing. The class header says values set after creation are not shown until the views are bound again. For the four texts I leave that exactly as it is; changing it is not what this option is about. For the new labels, though, it costs almost nothing to be helpful. If the button already exists, the setter applies the text at once. A caller that relabels OK after `show`, say to turn it into a confirmation of a second step, then sees the change immediately. The check is simply `okButton != null`. Before `onCreate` runs the button fields are null, so the value is only stored and `bindViews` picks it up later. I update the header comment so it stays true: the texts are still bound once, and the labels also take effect immediately when the buttons exist.

Null passed after creation needs a decision. Restoring the original layout label would mean remembering it at bind time. That is extra state for a case no caller needs. So a null argument is stored, which means a later rebind keeps the layout label, but the visible button is not changed. The setter's guard checks `text != null` as well as the button, so it never calls `setText(null)`.

Overload resolution is worth a thought. A call like `setOkButtonText(getString(R.string.x))` passes a `String` and binds to the `CharSequence` version. A call with `R.string.x` binds to the `int` version. A literal `null` can only match the `CharSequence` version, because `int` cannot take null, so there is no ambiguity.

Nothing else in the class needs to change. `onClick` still compares the clicked view to `okButton` and `cancelButton` by identity. Relabelling does not affect that, so OK still runs `onOkAction` before `dismiss` and Cancel still only dismisses. The existing setters, the constructor and `setCanceledOnTouchOutside(false)` keep their behaviour. Every current caller compiles unchanged and sees the same dialog.

Take an example. A caller chains `setTitleText(...)`, `setMessage(...)` and then `setOkButtonText("Delete")` before `show()`. Today there is no such setter, and the OK button shows the layout's caption. With the change, `okButtonText` holds "Delete" when `onCreate` runs, and `bindViews` sets it on `okButton`, so the button reads "Delete". Cancel, never set, keeps `cancelButtonText` null and shows the layout caption as before.

A second example: a caller shows the dialog and later calls `setCancelButtonText(R.string.some_label)`. The resource overload resolves the string through `context`. The `CharSequence` setter stores it and, since `cancelButton` is now non-null, sets it on the button straight away. Calling `setCancelButtonText((CharSequence) null)` at that point stores null and leaves the visible label as it was.

A test should cover these cases. Without any label setter, both buttons keep the layout text. A label set before `show` appears after creation. A label set after `show` appears at once. Null leaves the current label untouched. The resource overload gives the same result as passing the resolved string. The OK action still runs when the relabelled OK button is clicked.

@@ -1,8 +1,10 @@
 /*
- * Confirmation dialog for deleting files, with four text areas and OK and Cancel buttons. Callers
- * chain the setters to fill the texts and an OK action, then show the dialog. onCreate inflates
- * the layout, and bindViews copies the stored values into the views once. Values set after the
- * dialog has been created are therefore not shown until the views are bound again.
+ * Confirmation dialog for deleting files, with four text areas and OK and Cancel buttons whose
+ * labels can be replaced. Callers chain the setters to fill the texts, the button labels and an
+ * OK action, then show the dialog. onCreate inflates the layout, and bindViews copies the stored
+ * values into the views once. Texts set after the dialog has been created are therefore not shown
+ * until the views are bound again; button labels are also applied at once when the buttons
+ * already exist.
  */
 package org.test.flashtest.sdcardcleaner.dialog;
 
@@ -28,6 +30,10 @@
 
     private Runnable onOkAction;
 
+    // null keeps the label given by the layout
+    private CharSequence okButtonText;
+    private CharSequence cancelButtonText;
+
     public FileDeleteConfirmDialog(Context context) {
         super(context, R.style.Theme_DialogCommonSkin);
         init(context);
@@ -35,6 +41,7 @@
 
     /**
      * All four texts start as empty strings, so unset ones display empty rather than null.
+     * Both button labels start as null, so unset ones keep the labels from the layout.
      */
     private void init(Context context) {
         this.context = context;
@@ -42,6 +49,8 @@
         message = "";
         contentMessage = "";
         subMessage = "";
+        okButtonText = null;
+        cancelButtonText = null;
     }
 
     @Override
@@ -68,6 +77,12 @@
         messageView.setText(message);
         contentMessageView.setText(contentMessage);
         subMessageView.setText(subMessage);
+        if (okButtonText != null) {
+            okButton.setText(okButtonText);
+        }
+        if (cancelButtonText != null) {
+            cancelButton.setText(cancelButtonText);
+        }
     }
 
     /**
@@ -101,6 +116,36 @@
         return this;
     }
 
+    /**
+     * Replaces the OK button label. A null label keeps the label the button already shows.
+     */
+    public FileDeleteConfirmDialog setOkButtonText(CharSequence text) {
+        this.okButtonText = text;
+        if (okButton != null && text != null) {
+            okButton.setText(text);
+        }
+        return this;
+    }
+
+    public FileDeleteConfirmDialog setOkButtonText(int resId) {
+        return setOkButtonText(context.getString(resId));
+    }
+
+    /**
+     * Replaces the Cancel button label. A null label keeps the label the button already shows.
+     */
+    public FileDeleteConfirmDialog setCancelButtonText(CharSequence text) {
+        this.cancelButtonText = text;
+        if (cancelButton != null && text != null) {
+            cancelButton.setText(text);
+        }
+        return this;
+    }
+
+    public FileDeleteConfirmDialog setCancelButtonText(int resId) {
+        return setCancelButtonText(context.getString(resId));
+    }
+
     @Override
     public void onClick(View v) {
         // The OK action runs before dismiss, so it executes while the dialog is still showing;
